Exposure numbers for provider results in search are inflated. The provider's exposure is reported as soon as a result is bound, and each video's as soon as its card is bound. Cards nobody ever sees therefore count, and a card that is scrolled away and bound again counts twice.

Please report an exposure only when the provider header or video card has really been on screen: at least half of its area, continuously for half a second. While the same result stays bound to the view, each provider and each video should count once. Clicks, follow behaviour and the report contents stay as they are.

The view treats being bound as being seen. At the end of onObjectEvent it hands providerReport to ReportManager whenever an item arrives, and bindVideo does the same with the poster's showReport for every card it fills. Both calls run while data is being poured into views, and at that moment nothing says whether the user can see the result.

That overcounts in two ways. A list may bind a row before it scrolls in, and RecyclerView may prepare a card just outside the viewport, so things that never appear are reported. A card that is recycled and later filled again for the same position also reports again, which the comment on bindVideo openly says. The result is a count of binds, and that depends on recycling more than on the reader.

Take a result whose first video is shown, scrolled far enough away to be recycled, and then scrolled back. Under the present lines bindVideo runs twice for position 0 and its showReport goes out twice. Under the new ones the first stay of half a second reports it, the video is remembered, and the second bind only refills the card.

The cheapest repair would be a set of reported videos consulted inside bindVideo. That removes the repeats but still reports cards that are bound and never reached, and it does nothing for the provider header. Moving the call to the adapter's attach callback is closer, yet a card attached with one pixel showing would count, and so would a whole row laid out below the fold. Visibility has to be measured on the laid-out views.

So I put the decision in one inner class, ExposureTracker, which listens for the pre-draw step of the window. Pre-draw follows layout and covers every cause of a visibility change at once: the row's own scrolling, scrolling of whatever list surrounds this view, and new data. A scroll listener on mRecyclerView would miss the surrounding list, and I don't want this view to depend on what kind of parent it has. The listener always returns true, so it never holds back a frame.

Running on every frame must be cheap. Each pass looks at the avatar and the few attached cards, and it asks whether a target is already reported before measuring anything. Once everything on screen is counted, a pass is a handful of set lookups.

The measure is getGlobalVisibleRect, which clips against the parents, compared with the view's full area. A card of 300 by 200 pixels covers 60000. With 140 pixels of its width showing, twice the visible area is 56000 and it does not qualify; with 150 showing it is exactly 60000 and it does. The avatar stands in for the header, since it is always part of it. I also require the window to be visible and the view to be shown, because the rectangle says nothing about a hidden ancestor.

The half second keeps a fling from counting everything it rushes past. The tracker notes when a target first qualifies and queues a check for when the time is up, because a still screen draws no further frames that would trigger one. If a card qualifies at uptime 10000 and stays, the check at 10500 finds a difference of 500, which is not below the minimum, and reports it. If it drops under half at 10120, the next pass forgets its start time, and a later return starts from zero.

The memory is keyed by object identity: the bound ONASearchCPItem for the header and the video item for each card. I avoid equality because I haven't checked how these protocol beans define it, and two videos with equal content should still count separately. Positions would be fragile too, since an adapter position is unavailable between a data change and the next layout. That is why the holder now carries its video. CpItemClickListener receives that holder, and an extra field there does not affect it.

Binding a different item clears the memory and any queued checks. Binding the same instance again keeps them, so a refresh of the surrounding list does not recount what was already seen. If that list gives the result to another view instance, the new view has its own memory and counts it again. Preventing that would need state shared between views, which is more than this view should own.

There is a short window after binding when the attached cards still belong to the old result, because the adapter has announced new data but the row has not been laid out. Reporting then would credit the wrong videos. The tracker skips a pass while hasPendingAdapterUpdates is true, and since a layout is on its way, the next frame makes up for it. The skip leaves start times alone, so rebinding the same item does not restart the clock.

Lifetime follows the window. The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow along with queued checks, so a discarded view leaves nothing behind in the window's observer. Start times are dropped on detach as well, because time spent away is not viewing time. The set of reported items survives a detach, so a view that is merely reattached with the same item does not count again.

One consequence deserves to be stated. A user who taps a card within the first half second, or taps one that is mostly cut off, can produce a click with no exposure before it. I accept that, as it follows from asking for real viewing, and the click path itself is not touched. The reports also go out through the same ReportManager call with the same beans, so only their timing and number change.

Tests should pin down that binding alone reports nothing; that a header and a card at half area for the full time report once each; that a card under half, or one leaving early, reports nothing; that a recycled and refilled card stays at one report; that binding a different item starts afresh while rebinding the same instance does not; and that detaching before the time is up cancels the report.

@@ -2,22 +2,28 @@
  * Renders one content-provider search result: a header with avatar, highlighted name and subtitle,
  * a follow icon, and a horizontal row of that provider's videos. Data arrives through
  * onObjectEvent, which fills the header, hands the video list to the inner adapter, subscribes to
- * like events for the provider's attention key and reports exposure. Tapping the follow icon sends
- * an update through AttentionModel. Its onLoadFinish stores the returned item, broadcasts it
- * through AttentionManager and redraws the icon, while onDetailEvent redraws the icon when an
- * event arrives for the subscribed key. The click, load and event paths all read the cpItem and
- * providerInfo fields, which onObjectEvent sets.
+ * like events for the provider's attention key and points exposure tracking at the bound result.
+ * Tapping the follow icon sends an update through AttentionModel. Its onLoadFinish stores the
+ * returned item, broadcasts it through AttentionManager and redraws the icon, while onDetailEvent
+ * redraws the icon when an event arrives for the subscribed key. The click, load and event paths
+ * all read the cpItem and providerInfo fields, which onObjectEvent sets.
+ *
+ * Exposure is reported from what is on screen and not from binding. While the view is attached,
+ * ExposureTracker watches the header and the video cards, and reports each of them once after it
+ * has been at least half visible for half a second.
  */
 package com.tencent.synopsis.business.search.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,7 +53,11 @@
 import com.tencent.synopsis.view.TXImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Works as a ViewCallback, so the list pushes item data in through onObjectEvent. onComponentEvent
@@ -83,6 +93,11 @@
      */
     private AttentionModel attentionLoader;
     private CpVideoAdapter videoAdapter;
+    /**
+     * Reports the provider and its videos once they have really been seen. It runs only while this
+     * view is attached to a window.
+     */
+    private ExposureTracker exposureTracker;
 
     public ONASearchCPItemView(@NonNull Context context) {
         super(context);
@@ -114,12 +129,20 @@
         // onLoadFinish.
         attentionLoader.addLoadListener(this);
 
+        // Started and stopped by onAttachedToWindow and onDetachedFromWindow.
+        exposureTracker = new ExposureTracker();
+
     }
 
     @Override
     public void onObjectEvent(Object object) {
         // Data of any other type is ignored, and the view keeps whatever it showed before.
         if (object != null && object instanceof ONASearchCPItem) {
+            // A different result is counted from scratch. Binding the same instance again, for
+            // example when the surrounding list refreshes, keeps what was already reported.
+            if (cpItem != object) {
+                exposureTracker.reset();
+            }
             this.cpItem = (ONASearchCPItem) object;
             txCpHeaderImage.loadImage(cpItem.cpBasicInfo.providerInfo.faceImageURL, R.drawable.circle_bg);
 
@@ -146,9 +169,25 @@
             }
             // Draws the icon from the freshly bound data before any server answer arrives.
             updateAttentionState();
-            // Reports the provider exposure each time an item is bound.
-            ReportManager.reportEventBean(cpItem.cpBasicInfo.providerInfo.providerReport);
-        }
+            // No exposure is reported here, because a result can be bound without ever being seen.
+            // exposureTracker reports the provider once its header has been on screen.
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        exposureTracker.start();
+    }
+
+    /**
+     * Stops the tracking, so that neither the window's observer nor a queued check keeps working
+     * for a view that is no longer on screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        exposureTracker.stop();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -272,8 +311,8 @@
         }
 
         /**
-         * Fills a card from the video at this position. Because the show event is reported on
-         * every bind, a card that is rebound after scrolling reports again.
+         * Fills a card from the video at this position. The show event is not reported here,
+         * because a card can be bound without being seen and can be bound again after scrolling.
          */
         public void bindVideo(@NonNull VideoViewHolder holder, int position) {
             holder.posterImage.loadImage(videos.get(position).poster.imageUrl, R.drawable.hengtu_large_default);
@@ -283,7 +322,8 @@
             // Stored on the holder, and the holder is what the click listener receives. It is
             // reassigned on every bind, so a recycled card carries its current video's action.
             holder.action = videos.get(position).poster.action;
-            ReportManager.reportEventBean(videos.get(position).poster.showReport);
+            // Tells exposureTracker which video this card shows at the moment.
+            holder.video = videos.get(position);
         }
     }
 
@@ -298,6 +338,10 @@
         TextView rightBottomMark;
         TextView descriptionText;
         Action action;
+        /**
+         * The video bound last. ExposureTracker reads it to report the card.
+         */
+        AttentionRecommandCPVideoInfoItem video;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
@@ -310,6 +354,148 @@
             // enclosing view.
             itemView.setOnClickListener(new CpItemClickListener(this, ONASearchCPItemView.this));
 
+        }
+    }
+
+    /**
+     * Decides when the provider header and the video cards count as seen. A target has to show at
+     * least half of its area for MIN_VISIBLE_MS without a break, and is then reported once until
+     * reset is called. Targets are looked at before every frame, which covers scrolling of the
+     * video row, scrolling of any list around this view, and newly bound data.
+     */
+    private class ExposureTracker implements ViewTreeObserver.OnPreDrawListener, Runnable {
+
+        private static final long MIN_VISIBLE_MS = 500;
+
+        /**
+         * Targets already reported. The key is cpItem for the header and the video item for a
+         * card. Keys are compared by identity, so two videos with equal content count separately.
+         */
+        private final Set<Object> reported =
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        /**
+         * Targets that are visible but not yet reported, with the uptime at which each of them
+         * became visible.
+         */
+        private final Map<Object, Long> visibleSince = new IdentityHashMap<>();
+        /**
+         * The unreported targets found visible by the current pass. Empty between passes.
+         */
+        private final Set<Object> visibleNow =
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        // Reused by isHalfVisible, which can run several times per frame.
+        private final Rect visibleRect = new Rect();
+
+        public void start() {
+            getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        /**
+         * Forgets the running start times, because time spent detached is not viewing time. What
+         * was already reported is kept.
+         */
+        public void stop() {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            removeCallbacks(this);
+            visibleSince.clear();
+        }
+
+        /**
+         * Makes every target count again. Called when a different result is bound.
+         */
+        public void reset() {
+            removeCallbacks(this);
+            visibleSince.clear();
+            reported.clear();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            checkTargets();
+            // Always lets the frame be drawn.
+            return true;
+        }
+
+        /**
+         * The check queued by isSeen. It is needed because a screen that stands still draws no
+         * more frames.
+         */
+        @Override
+        public void run() {
+            checkTargets();
+        }
+
+        private void checkTargets() {
+            boolean onScreen = cpItem != null && getWindowVisibility() == VISIBLE && isShown();
+            if (onScreen && mRecyclerView.hasPendingAdapterUpdates()) {
+                // The attached cards may still show the previous data. The layout that is due
+                // brings another frame, and the start times stay valid until then.
+                return;
+            }
+
+            if (onScreen) {
+                long now = SystemClock.uptimeMillis();
+                checkProvider(now);
+                checkVideos(now);
+            }
+
+            // A target that is no longer visible loses its start time and begins again from zero
+            // when it comes back.
+            visibleSince.keySet().retainAll(visibleNow);
+            visibleNow.clear();
+        }
+
+        private void checkProvider(long now) {
+            // The avatar stands for the whole header.
+            if (isSeen(cpItem, txCpHeaderImage, now)) {
+                ReportManager.reportEventBean(cpItem.cpBasicInfo.providerInfo.providerReport);
+            }
+        }
+
+        private void checkVideos(long now) {
+            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+                View card = mRecyclerView.getChildAt(i);
+                VideoViewHolder holder = (VideoViewHolder) mRecyclerView.getChildViewHolder(card);
+                if (holder.video != null && isSeen(holder.video, card, now)) {
+                    ReportManager.reportEventBean(holder.video.poster.showReport);
+                }
+            }
+        }
+
+        /**
+         * Returns true exactly once per target, in the first pass that finds it visible for long
+         * enough. The target is marked as reported at that moment.
+         */
+        private boolean isSeen(Object key, View view, long now) {
+            // The lookup comes first, so nothing is measured for targets that are done.
+            if (reported.contains(key) || !isHalfVisible(view)) {
+                return false;
+            }
+            visibleNow.add(key);
+
+            Long since = visibleSince.get(key);
+            if (since == null) {
+                visibleSince.put(key, now);
+                postDelayed(this, MIN_VISIBLE_MS);
+                return false;
+            }
+            if (now - since < MIN_VISIBLE_MS) {
+                return false;
+            }
+            reported.add(key);
+            return true;
+        }
+
+        /**
+         * Compares the part of the view left over after clipping by its parents with its full
+         * area. Exactly half is enough.
+         */
+        private boolean isHalfVisible(View view) {
+            if (!view.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            int visibleArea = visibleRect.width() * visibleRect.height();
+            return visibleArea * 2 >= view.getWidth() * view.getHeight();
         }
     }
 
